The login screen always opens in password mode. A caller that already knows the user wants an SMS-code login, for example a flow for users without a password, has no way to say so, and the user has to switch modes by hand every time. Callers should be able to ask for the starting mode with an optional intent extra, `login_mode`, where 1 means SMS login and anything else means password login. This should also work when the running screen is brought back with a new intent. Existing callers that pass no extra must keep getting the password screen.

At the end of onCreate the screen checks passwordModeButton and then calls showLoginMode(0). The comment there explains why: setChecked only fires onCheckedChanged when the check actually changes, so the direct call covers a button that was already checked. Because of this, nothing a caller puts in the starting intent affects the mode. The only ways into SMS mode are tapping the radio button and the forget-password path, which calls selectLoginMode(1). onNewIntent reads only the WeChat code extra, so reopening the running screen cannot change the mode either.

I want the mode to be an optional intent extra. Its key and its two values go next to WX_CODE_EXTRA as public constants, because callers in other classes have to refer to them. The values match what loginMode already holds, 0 for password and 1 for SMS, so nothing else has to be translated. A small private helper turns an intent into a mode. A null intent, a missing extra, or any value other than the SMS value gives the password mode. That keeps the rule "1 is SMS, anything else is password", which showLoginMode and onCheckedChanged already follow, and no stray number can leave loginMode at a value the rest of the screen does not expect.

In onCreate I keep the existing pattern instead of calling selectLoginMode. I check the radio button that matches the requested mode and then call showLoginMode(mode) explicitly. If the SMS button's check fires onCheckedChanged, showLoginMode(1) runs twice. That is harmless because it only sets loginMode, visibilities, the title and checkStates[1] from the field, and then updates the login button. The explicit call still covers the case where the layout already had that button checked. The comment above these lines talks about showLoginMode(0), so I rewrite it to describe the requested mode.

In onNewIntent I act only when the intent actually carries the extra. The WeChat hand-off arrives with just the code extra, and resetting the user's current mode at that moment would be wrong. When the extra is present I use selectLoginMode. It already handles both the checked and the unchecked button, the listener has been set since onCreate, and it is the same entry point the forget-password path uses. The mode is applied after setIntent and before the code exchange. The two do not interact, so an intent with both extras changes the mode and still exchanges the code.

Take a start intent with login_mode set to 1 and a saved account name in preferences. Today the screen shows the password field and the forget button, and checkStates[1] is computed from passwordEdit. With an empty password it is false and the login button stays disabled. With the change the SMS button is checked, the code layout is visible, the password field, forget button and divider are gone, and checkStates[1] is computed from verifyEdit. The button is still disabled until a code is typed, and login() will send SMS_LOGIN_CMD. A start intent with login_mode set to 5, or with no extra at all, gives exactly what it gives today: the password mode.

Existing callers are unaffected. One activity starts the screen with a plain startActivity and another uses startActivityForResult with request code 51. Neither passes the extra, so both still land in password mode. The bind screens return results through RESULT_BIND_LOGIN and the response bean extra, and those paths are untouched. WXEntryActivity puts only the code extra on its intent, so with the hasExtra guard the WeChat return keeps whatever mode the user had.

Reopening through onNewIntent probably depends on the screen's launch mode in the manifest. Since WXEntryActivity already relies on onNewIntent, the screen is probably single-top or single-task, but that still has to be checked before the reopen case can be promised. Starting the screen fresh with the extra works regardless of launch mode.

A test should pin down the following. A start intent without the extra shows password mode, with the password field visible and loginMode 0. An intent with the SMS value shows the code layout with loginMode 1, and the login button is enabled only once the phone and the code are both non-empty. Out-of-range values fall back to password mode. A new intent carrying only the WeChat code leaves an SMS-mode screen in SMS mode.

@@ -69,6 +69,13 @@
     /** Extra with the code of a WeChat sign-in, handed on by WXEntryActivity. */
     public static final String WX_CODE_EXTRA = "wx_code";
     /**
+     * Optional extra with the mode the screen opens in: LOGIN_MODE_SMS for an SMS-code login,
+     * anything else (or no extra) for a password login.
+     */
+    public static final String LOGIN_MODE_EXTRA = "login_mode";
+    public static final int LOGIN_MODE_PASSWORD = 0;
+    public static final int LOGIN_MODE_SMS = 1;
+    /**
      * Login name: the phone for a password or SMS login, or the bound member's name for a
      * third-party login. LoginActivity$3 reads it through access$4000.
      */
@@ -246,6 +253,18 @@
         } else {
             button.setChecked(true);
         }
+    }
+
+    /**
+     * The mode a caller asked for through LOGIN_MODE_EXTRA. A null intent, a missing extra or any
+     * value other than LOGIN_MODE_SMS gives the password mode.
+     */
+    private int requestedLoginMode(Intent intent) {
+        if (intent == null) {
+            return LOGIN_MODE_PASSWORD;
+        }
+        int mode = intent.getIntExtra(LOGIN_MODE_EXTRA, LOGIN_MODE_PASSWORD);
+        return mode == LOGIN_MODE_SMS ? LOGIN_MODE_SMS : LOGIN_MODE_PASSWORD;
     }
 
     @Override
@@ -448,10 +467,13 @@
         // Both values are set here from the field itself, whether or not the prefill ran.
         clearIcon.setVisibility(phoneEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         checkStates[0] = phoneEdit.length() > 0;
-        // setChecked fires onCheckedChanged only when the check changes, so the explicit
-        // showLoginMode(0) below covers a button that was already checked.
-        passwordModeButton.setChecked(true);
-        showLoginMode(0);
+        // The screen opens in the mode the caller asked for, password by default. setChecked
+        // fires onCheckedChanged only when the check changes, so the explicit showLoginMode below
+        // covers a button that was already checked.
+        int mode = requestedLoginMode(getIntent());
+        RadioButton initial = mode == LOGIN_MODE_SMS ? smsModeButton : passwordModeButton;
+        initial.setChecked(true);
+        showLoginMode(mode);
     }
 
     @Override
@@ -490,6 +512,11 @@
         // setIntent makes later getIntent calls see this intent rather than the one that first
         // started the screen.
         setIntent(intent);
+        // A caller that brings the running screen back may ask for a mode as well; an intent
+        // without the extra, such as the WeChat hand-off, leaves the current mode alone.
+        if (intent.hasExtra(LOGIN_MODE_EXTRA)) {
+            selectLoginMode(requestedLoginMode(intent));
+        }
         // WXEntryActivity hands on the code of a WeChat sign-in.
         String code = intent.getStringExtra(WX_CODE_EXTRA);
         if (!TextUtils.isEmpty(code)) {
